When the side menu layout is missing required views, binding it fails on the first missing one only. The error names that single id, so if a layout change drops or renames several items, they come to light one at a time, each needing another rebuild. Binding should still fail with the same kind of exception, but the message should name every required view that is missing, in field order. When exactly one view is missing, the message should stay word for word as it is today so that nothing relying on it changes.

Today `bind` is built around a labelled block called `missing`. It sets `missingId` to the next id, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. The break lands on the single throw, which builds "Missing required view with ID: " plus the resource name of whatever `missingId` holds at that moment. The early exit is the only reason just one id can ever be reported. The lookups after the failing one never run, so the code has no way of knowing whether they would have failed too. The header comment says the same: at most one missing id is ever reported.

This side menu has eight text items. Removing or renaming two items is a realistic layout change. Today that shows up as one failure, then, after a fix and a rebuild, a second failure. Nothing in `bind` needs to stop early. Each lookup is independent, and none of them depends on an earlier result.

My plan is to run all eight lookups, record the id of every lookup that returns null, and throw only after the last one. I will keep the exception type, `NullPointerException`, because that is what `bind` throws today and any caller catching it should keep working. `ActivityMainBinding` passes its sideMenu view to `SideMenuBinding.bind`. Its own binding probably lets this exception propagate, and it will still get either a complete binding or that same exception type.

The code suggests one alternative: keep the labelled block and replace each `break missing` with code that sets a flag and carries on. That keeps eight near-identical null checks and adds a flag on top, which is more awkward than what it replaces. A small private helper reads better. It takes the view, an id and the list being filled, calls `findChildViewById`, adds the id to the list when the result is null, and returns the result either way. That turns `bind` into eight one-line lookups plus one check. Because the helper can return null, I mark it `@Nullable`, which needs a new `androidx.annotation.Nullable` import. That library is already in use for `NonNull`. The list itself needs `java.util.ArrayList` and `java.util.List`.

A second private helper builds the message. If the list holds exactly one id, it returns "Missing required view with ID: " followed by `getResourceName` of that id. That is character for character what the present throw produces, so the common single-failure case looks the same as before. If the list holds more than one id, it returns "Missing required views with IDs: " followed by each resource name, separated by a comma and a space, in the order the ids were collected. Since the lookups run in field order, that is the field order too. The helper is only called when the list is non-empty, so I do not need an empty case.

Here are two examples. Say only `languageItem` is missing. Today the first seven lookups succeed, `missingId` ends up as `R.id.languageItem`, and the message is "Missing required view with ID: " plus that id's full resource name. With the new code the list holds only `R.id.languageItem` and the message is identical. Now say `versionText` and `languageItem` are both missing. Today the block breaks at the second lookup, and the message names `versionText` alone. The remaining six lookups are skipped. With the new code all eight run, the list holds `R.id.versionText` then `R.id.languageItem`, and the message is "Missing required views with IDs: " followed by the two resource names joined by ", ".

Some edge cases. If all eight are missing, which happens when `bind` is handed the wrong view, the message lists all eight names. That is long but accurate, and arguably more useful than just the first name, because it shows the view is entirely wrong rather than slightly out of date. The `(LinearLayout) view` cast still happens only after every lookup has succeeded. So a view of another type that does contain all eight children still fails with `ClassCastException`, exactly as before, and I will keep that comment beside the return. The constructor is untouched and still does no checking. The locals passed to it can only be non-null at that point, because any null would already have caused a throw.

There is one cost. In the failure case, `bind` now performs every lookup instead of stopping early. `findChildViewById` just walks the children of a small menu, and the failure path is exceptional anyway, so this does not matter. The success path does the same eight lookups it does today, plus a list allocation.

The comments need updating. The file header currently says the lookups stop at the first null and report at most one id, which will be false. It should say that every lookup runs and all missing ids are reported together in field order. The comment inside `bind` about breaking out of the block goes away with the block. The worked example comment above the throw needs to describe both the single and the multiple case.

A test should pin down three things. First, a view missing exactly one required id produces an unchanged message. Second, a view missing two ids that are not next to each other, such as `versionText` and `languageItem`, produces the plural prefix with both names in field order. Third, a complete LinearLayout still binds, with each field holding the child for its own id, since all eight are TextViews and only position links them to fields.

@@ -1,8 +1,8 @@
 /*
  * Wraps a side-menu view that is already inflated. There is no inflate method: a caller hands the
  * root to bind, which looks up eight TextViews by id and keeps them alongside the root
- * LinearLayout. The lookups run in field order and stop at the first null, so at most one missing
- * id is ever reported.
+ * LinearLayout. Every lookup runs even when an earlier one fails, and the missing ids are reported
+ * together in field order, so one failure names every id the layout lacks.
  */
 package databinding;
 
@@ -11,10 +11,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.elranix.gps.navigation.live.map.voice.translator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The other version's side menu (route_side_menu): the language and version texts and its items.
@@ -50,43 +54,55 @@
 
     @NonNull
     public static SideMenuBinding bind(@NonNull View view) {
-        int missingId;
-        // A break skips the return and lands on the throw, with missingId holding the id of the
-        // lookup that just returned null. A full pass returns from inside the block.
-        missing: {
-            missingId = R.id.currentLanguageLabel;
-            TextView currentLanguageLabel = ViewBindings.findChildViewById(view, missingId);
-            if (currentLanguageLabel == null) break missing;
-            missingId = R.id.versionText;
-            TextView versionText = ViewBindings.findChildViewById(view, missingId);
-            if (versionText == null) break missing;
-            missingId = R.id.removeAdsItem;
-            TextView removeAdsItem = ViewBindings.findChildViewById(view, missingId);
-            if (removeAdsItem == null) break missing;
-            missingId = R.id.privacyPolicyItem;
-            TextView privacyPolicyItem = ViewBindings.findChildViewById(view, missingId);
-            if (privacyPolicyItem == null) break missing;
-            missingId = R.id.moreAppsItem;
-            TextView moreAppsItem = ViewBindings.findChildViewById(view, missingId);
-            if (moreAppsItem == null) break missing;
-            missingId = R.id.shareAppItem;
-            TextView shareAppItem = ViewBindings.findChildViewById(view, missingId);
-            if (shareAppItem == null) break missing;
-            missingId = R.id.rateAppItem;
-            TextView rateAppItem = ViewBindings.findChildViewById(view, missingId);
-            if (rateAppItem == null) break missing;
-            missingId = R.id.languageItem;
-            TextView languageItem = ViewBindings.findChildViewById(view, missingId);
-            if (languageItem == null) break missing;
-            // The cast requires the view given to bind to be a LinearLayout; any other type throws
-            // ClassCastException instead of the missing-view error.
-            return new SideMenuBinding((LinearLayout) view, currentLanguageLabel, versionText, removeAdsItem,
-                    privacyPolicyItem, moreAppsItem, shareAppItem, rateAppItem, languageItem);
+        // Each lookup runs regardless of earlier failures; missingIds collects, in field order, the
+        // id of every lookup that returned null.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView currentLanguageLabel = findRequired(view, R.id.currentLanguageLabel, missingIds);
+        TextView versionText = findRequired(view, R.id.versionText, missingIds);
+        TextView removeAdsItem = findRequired(view, R.id.removeAdsItem, missingIds);
+        TextView privacyPolicyItem = findRequired(view, R.id.privacyPolicyItem, missingIds);
+        TextView moreAppsItem = findRequired(view, R.id.moreAppsItem, missingIds);
+        TextView shareAppItem = findRequired(view, R.id.shareAppItem, missingIds);
+        TextView rateAppItem = findRequired(view, R.id.rateAppItem, missingIds);
+        TextView languageItem = findRequired(view, R.id.languageItem, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, if only languageItem is missing the message is the single-view form with
+            // its full resource name; if versionText and languageItem are both missing, both full
+            // names appear in that order, separated by a comma.
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
-        // For example, if currentLanguageLabel through rateAppItem are all found but languageItem
-        // is not, missingId is R.id.languageItem. getResourceName expands it to the full resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
+        // The cast requires the view given to bind to be a LinearLayout; any other type throws
+        // ClassCastException instead of the missing-view error.
+        return new SideMenuBinding((LinearLayout) view, currentLanguageLabel, versionText, removeAdsItem,
+                privacyPolicyItem, moreAppsItem, shareAppItem, rateAppItem, languageItem);
+    }
+
+    @Nullable
+    private static TextView findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        TextView found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * A single missing id keeps the one-view message; several are listed by full resource name in
+     * the order they were looked up.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + view.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     @Override
